A document's core properties can carry an identifier and a language, but both are thrown away on reading. A file that declares `en-US` as its language, or holds a catalogue identifier, loses it once the properties are written back, and code has no way to read or change either value. Please keep both when reading, let callers get and set them like the other text properties, and write them out when they are not empty. Output for documents that have neither must stay as it is. The version property can go on being ignored.

The handler that reads the child elements knows the names identifier and language, but only in order to step over them. For position 6 and for position 8 it calls `reader.skip()` and returns false, and the comments there say plainly that identifier is neither stored nor written back and that language is lost on a read-then-write round trip. So the loss is not a parsing accident. The part recognises the elements and then drops them.

That is a poor result for metadata the user put there on purpose. A language tag tells other tools how to treat the text, and an identifier is often the only link between a file and the record that describes it. Opening a document and saving it again should not erase either one. There is also no field behind them, so a caller who wants to set a language on a new document has nowhere to put it.

Take a child `<dc:language>en-US</dc:language>`. Under the present lines the switch reaches case 8, skips the element and returns false, and the text `en-US` goes nowhere. Under the new lines the same case calls `readString()`, which gives `en-US`, stores it in `language` and returns true. On writing, the value is not empty, so a `language` element with the `dc` prefix and the text `en-US` comes out after subject.

For reading I want the first `readString()` followed by a loop that keeps reading and appending until the node type is 15, with the loop passed over for an empty element. A single `readString()` would be shorter, but it probably stops at something like a comment inside the element. With an identifier such as `urn:<!-- x -->42`, the first call would then give `urn:` and the loop would pick up `42`, so the field ends as `urn:42`. Today the whole element is skipped, so neither piece survives. Pulling this loop into a shared helper is tempting, but it would only make sense if every text property moved to it, and that is a separate cleanup with no bearing on the missing values.

The return value has to change along with the storage. The comment above the switch states the rule that a stored property returns true, and these two now belong in that group. What the base class does with the result lives elsewhere. Since the reader is no longer moved past the element by `skip()`, returning true is the answer that fits the way stored properties report themselves, and a test that has a further element right after language would confirm that nothing following it is lost.

On the writing side I need an element name and a namespace. The subject line uses `writeElementString` with a computed name, and I would rather not build on that for new elements. The three-argument `writeStartElement` lets me say exactly what I mean: prefix `dc`, local name `identifier` or `language`, and the namespace held in `dcNamespace`. Then come `writeString` and `writeEndElement`, so each child is closed before the root is, which the comment on the final `writeEndElement` relies on. Passing the namespace rather than null means the element does not depend on which prefix the root happens to bind.

Position matters too. I put both after subject, at the very end. Slotting identifier next to description would look tidier in alphabetical terms, but it would place new elements in the middle of a sequence that the method comment describes as fixed. At the end, everything written before them keeps its relative order, and a part with neither value produces the same output as now, because both writes sit behind the same not-empty check that subject uses.

The defaults follow from that check. The no-argument constructor gives each string an empty value, so `identifier` and `language` must start empty there as well. If they stayed null, `"".equals(null)` would be false and the writer would be handed a null for every document that has no language. With the empty default, a missing element, an element with no text and a setter call with an empty string all lead to the same place: nothing is written. So a caller can also remove a language by setting it to empty.

The accessors are plain, in the manner of `setDescription`, which assigns its argument directly. I do not validate the language against any list of tags, nor trim the identifier. The part's job here is to carry what the document says, and a value that looks odd to us is still the author's value. A null passed to one of the new setters would get past the not-empty check and reach `writeString`. The check on subject lets a null through in the same way, so I leave that convention alone rather than give two properties their own rule.

Version stays skipped. It sits in the same list of names, so including it is an obvious thought, but the need here is for the two descriptive `dc` values, and version would have to be written under another namespace. Leaving it keeps this to one clear purpose. Its case still skips and returns false, and only the comment beside it changes, because it currently likens version to identifier and language.

Several other comments would become wrong if I touched only the code. The opening summary counts ten strings, which becomes twelve. The note on the name list says all three names are there to be skipped, the one above the switch speaks of three skipped names, the method comment lists the writing order up to subject, and the one beside subject says it is written last. Each of these would mislead the next person to work on the switch, where the position of a name is its case number, so they change with the behaviour. The name list itself keeps its order, so no case number shifts.

The tests I would want are round trips. One reads an element with both an identifier and `en-US` as language, checks the getters, writes it and checks that both elements appear once, after subject, in the `dc` namespace. A second does the same for a part with neither and checks that no such element appears. A third sets a language on a new part, then sets it back to empty and checks that it is gone from the output. One more, with text interrupted by a comment, would pin down the joining of pieces, and a document containing a version element should show that it is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of document metadata values, ten strings and three dates, fills them from the
+ * Holds a fixed set of document metadata values, twelve strings and three dates, fills them from the
  * children of an XML element, and writes them back out as one element. The reading constructor
  * first runs the no-argument constructor, which sets every string to empty and every date to a
  * copy of DateTime.EMPTY. It then overwrites only the properties whose child elements appear.
@@ -34,7 +34,9 @@
 
     private String creator;
     private String description;
+    private String identifier;
     private String keywords;
+    private String language;
     private String lastModifiedBy;
 
     /**
@@ -74,7 +76,9 @@
         defaultDate.copyTo(created);
         creator = "";
         description = "";
+        identifier = "";
         keywords = "";
+        language = "";
         lastModifiedBy = "";
         nullDate.copyTo(lastPrinted);
         unsetDate.copyTo(modified);
@@ -85,8 +89,8 @@
 
     /**
      * Each name's position is its case number in the reading switch, so inserting or reordering
-     * names shifts every case after it. identifier, language and version are at positions 6, 8 and
-     * 15, and they are listed only so that they can be skipped.
+     * names shifts every case after it. version is at position 15, and it is listed only so that
+     * it can be skipped.
      */
     private static final StringSwitchMap propertyNames = new StringSwitchMap(
             "category",
@@ -117,8 +121,8 @@
         new XmlElement.ChildHandler() {
             @Override
             public boolean handleChild(XmlReaderBase current) {
-                // Names not in propertyNames reach the default case and return false. The three
-                // skipped names also return false, and every stored property returns true.
+                // Names not in propertyNames reach the default case and return false. The skipped
+                // version also returns false, and every stored property returns true.
                 switch (propertyNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
@@ -201,10 +205,16 @@
                     return true;
 
                     case 6:
-                        // identifier is skipped as a whole and reported as not handled. It is
-                        // neither stored nor written back by writeXml.
-                        reader.skip();
-                        return false;
+                    {
+                        identifier = reader.readString();
+                        if (!reader.isEmptyElement()) {
+                            while (reader.getNodeType() != 15) {
+                                reader.read();
+                                identifier = StringHelper.concat(identifier, reader.readString());
+                            }
+                        }
+                    }
+                    return true;
 
                     case 7:
                     {
@@ -219,10 +229,16 @@
                     return true;
 
                     case 8:
-                        // language is skipped the same way as identifier and is lost on a
-                        // read-then-write round trip.
-                        reader.skip();
-                        return false;
+                    {
+                        language = reader.readString();
+                        if (!reader.isEmptyElement()) {
+                            while (reader.getNodeType() != 15) {
+                                reader.read();
+                                language = StringHelper.concat(language, reader.readString());
+                            }
+                        }
+                    }
+                    return true;
 
                     case 9:
                     {
@@ -291,7 +307,7 @@
                     return true;
 
                     case 15:
-                        // version is skipped and not kept, like identifier and language.
+                        // version is skipped as a whole and not kept.
                         reader.skip();
                         return false;
                     default:
@@ -305,7 +321,8 @@
      * Writes one element named localName in the core-properties namespace and declares the dc,
      * dcterms, dcmitype and xsi namespace URIs on it. It then writes the set properties as
      * children in a fixed order: title, category, contentStatus, contentType, creator,
-     * description, keywords, lastModifiedBy, revision, lastPrinted, created, modified, subject.
+     * description, keywords, lastModifiedBy, revision, lastPrinted, created, modified, subject,
+     * identifier, language.
      * Moving a block below changes where that property appears in the output.
      */
     @Override
@@ -371,9 +388,21 @@
             writer.writeEndElement();
         }
 
-        // subject is written last, after the dates, whatever order the properties were read in.
+        // subject is written after the dates, whatever order the properties were read in.
         if (!"".equals(subject))
             writer.writeElementString(StringHelper.concatAll(new String[]{}), subject);
+
+        // identifier and language come last, each as an element in the dc namespace.
+        if (!"".equals(identifier)) {
+            writer.writeStartElement("dc", "identifier", dcNamespace);
+            writer.writeString(identifier);
+            writer.writeEndElement();
+        }
+        if (!"".equals(language)) {
+            writer.writeStartElement("dc", "language", dcNamespace);
+            writer.writeString(language);
+            writer.writeEndElement();
+        }
 
         // Closes the root element opened by the first writeStartElement. Each child above is
         // already closed.
@@ -469,6 +498,34 @@
     }
 
     /**
+     Gets the identifier of the document.
+     */
+    public final String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     Sets the identifier of the document.
+     */
+    public final void setIdentifier(final String value) {
+        identifier = value;
+    }
+
+    /**
+     Gets the language of the document.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     Sets the language of the document.
+     */
+    public final void setLanguage(final String value) {
+        language = value;
+    }
+
+    /**
      Gets the keywords.
      */
     public final String getKeywords() {
